When the substation reject dialog's request fails or the server refuses it, nothing is recorded. The caller only gets "0" or a bare message, and the exception is thrown away. Failures should leave a log entry with the record id and the cause, so they can be traced.

getdtat sends the stored id and the typed text to getSubstation, then hands the outcome to the listener as a string. A success gives "1", a rejected response gives the server's msg, and a request error gives "0". After each outcome the dialog closes. The Throwable consumer never touches its argument, so a timeout, an HTTP error or a parse failure all become the same "0" and the dialog disappears. SubStaionAuditFragment only ever receives that string, so neither the user nor the developer can later tell which record failed or why. A rejected response leaves nothing behind either, apart from whatever the caller shows.

I want to log at the two failure points inside getdtat. That is the only place where the Throwable, the id and the BaseBean are all in scope. Logging in the caller would only see the flattened string. Passing the Throwable through the listener would change the OnClickListener interface that the fragment implements, and this task should not do that. I use android.util.Log from the platform. A rejected response is a normal server decision, so it gets Log.w. A request error gets Log.e with the throwable attached, so the stack trace is kept. The token is never logged. The typed reason is logged only by its length, so user text stays out of the log.

The anonymous consumers now read the id and info parameters. I mark those parameters final so the code compiles whatever Java source level the project targets. This keeps the method compatible for any caller. The parameter id shadows the field, which is what I want, because it is the value actually sent. Listener strings, the order of listener call then dismiss, and the request itself stay exactly as they are.

For example, say the server answers id "42" with isSuccess false and msg "already handled". Today the listener gets "already handled" and nothing is logged. Afterwards the listener gets the same string, and a warning reads "getSubstation rejected, id=42, msg=already handled". If the request for id "42" with reason "abc" times out, today the listener gets "0" and the exception vanishes. Afterwards it still gets "0", and an error entry "getSubstation failed, id=42, info length=3" carries the timeout's stack trace. A test should check that the listener values are unchanged on all three paths.

@@ -7,6 +7,7 @@
  */
 package com.talromex.soldier.ui.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +69,7 @@
             return this;
         }
 
-        public void getdtat(String id,String info) {
+        public void getdtat(final String id,final String info) {
             RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                     .getSubstation(SPUtils.getInstance().getString("token"),id,info)
                     .compose(RxHelper.rxSchedulerHelper())
@@ -80,6 +81,9 @@
                             if (baseBeans.isSuccess()) {
                                 onClickListener.onclick("1");
                             } else {
+                                // Logged so a refused request can be traced to its record.
+                                Log.w("Fenzhan_jujueDialog", "getSubstation rejected, id=" + id
+                                        + ", msg=" + baseBeans.getMsg());
                                 onClickListener.onclick(baseBeans.getMsg());
                             }
                             dismiss();
@@ -88,6 +92,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The caller only receives "0", so keep the cause here. The typed
+                            // text is logged by length only.
+                            Log.e("Fenzhan_jujueDialog", "getSubstation failed, id=" + id
+                                    + ", info length=" + (info == null ? 0 : info.length()), throwable);
                             onClickListener.onclick("0");
                             dismiss();
 
